The class works out which of its four sides belong to an axis in several places, and each spells it out by hand. The limit interval for horizontal or vertical slots is built from the side bounds in three methods. The low and high side pairs are chosen separately in the slot check and in span registration. The cache invalidation runs the same relax-and-clear sequence twice, once per axis. A slip in any one copy would quietly check slots against the wrong axis. Each axis should map to its sides in one place, and behaviour should stay exactly as it is.

Several methods decide which pair of sides an axis uses. For horizontal slots, placeAlongAxis builds the limits as an Interval from bounds[SIDE_LEFT] to bounds[SIDE_RIGHT], and for vertical slots from bounds[SIDE_TOP] to bounds[SIDE_BOTTOM]. placeWithSpans repeats that choice with the flag inverted. fitsInSpans picks limitLo and limitHi with two more ternaries over the same indices. invalidateFree has one branch per axis, and the branches differ only in which two sides they pass to relaxEdge and which cache field they clear. enterSpan picks its low side with yet another ternary, vertical ? SIDE_TOP : SIDE_LEFT.

The side constants are already laid out so that oppositeSide turns a low side into its high side. The real choice per axis is therefore just the low side: SIDE_LEFT for horizontal and SIDE_TOP for vertical. Everything else follows from it. I want that choice made once, in a small static helper, lowSide(horizontal). A second helper, axisLimits(horizontal), builds the Interval from bounds[low] to bounds[oppositeSide(low)]. This uses the same index arithmetic enterSpan already relies on when it calls oppositeSide(low). It does not bring in a new convention.

With these helpers, placeAlongAxis collapses its two near-identical null checks into one. It reads the cache field for the current axis, and if that is null it calls cacheBlocked(axisLimits(horizontal), horizontal). placeWithSpans takes its span from axisLimits(!vertical). fitsInSpans reads limitLo and limitHi from bounds[low] and bounds[oppositeSide(low)]. It does not allocate an Interval per slot. invalidateFree relaxes the low side and then its opposite with the same non-short-circuit | as today, so both sides are always relaxed. Only the choice of which cache to drop remains axis-specific. enterSpan gets its low side from lowSide(!vertical).

I considered going further and giving the two blocked caches a setter keyed by axis. I also considered merging removeMinStart with removeMaxEnd. The caches are cleared in two places with different surrounding logic, and the two removal scans walk the list in opposite directions with mirrored comparisons. A shared version of either would need more parameters than it saves. The duplication that matters is the axis-to-side mapping, because a wrong index there gives plausible but wrong answers rather than a crash.

The main risk is inverting a flag. placeWithSpans and enterSpan both reason in terms of vertical and pass !vertical, and I need to check each mapping. In placeWithSpans, a vertical slot used bounds[SIDE_TOP] and bounds[SIDE_BOTTOM]. axisLimits(false) gives lowSide(false) = SIDE_TOP and oppositeSide(SIDE_TOP) = (1 + 2) % 4 = SIDE_BOTTOM, so the result matches. In enterSpan, a vertical slot had low = SIDE_TOP, and lowSide(!true) = lowSide(false) = SIDE_TOP also matches. For horizontal, lowSide(true) = SIDE_LEFT = 0 and oppositeSide gives 2 = SIDE_RIGHT.

Here is a concrete case. Say a node's horizontal bounds are 0 on the left and 100 on the right, and a horizontal slot is checked. The present fitsInSpans sets limitLo = bounds[SIDE_LEFT] = 0 and limitHi = bounds[SIDE_RIGHT] = 100. A slot [20, 40] clips to lo 20, hi 40. The new code computes low = 0 and reads bounds[0] = 0 and bounds[2] = 100, so the clip and the verdict are identical. For a vertical slot with top 10 and bottom 60, both versions clip [50, 80] to [50, 60]. For invalidateFree(true), the current code evaluates relaxEdge(SIDE_LEFT) | relaxEdge(SIDE_RIGHT). The new code evaluates relaxEdge(0) | relaxEdge(2) in the same order, so the dirty flags and bounds updates happen identically.

No public or package-visible signature changes. placeAlongAxis, placeWithSpans, register and getSegments keep their shapes, so MinEdgeDistPenalty and the tests keep compiling. The comment in invalidateFree about both sides being relaxed on every call stays true and moves to the unified line. The existing tests already pin both axes through placeAlongAxis and placeWithSpans with horizontal and vertical neighbours. A useful addition would check a vertical-slot case where the top and bottom limits differ from the node's left and right edges. That catches any accidental swap of the axis flag.

@@ -86,6 +86,17 @@
 
     private static boolean isVerticalSide(int side) {
         return side == SIDE_TOP || side == SIDE_BOTTOM;
+    }
+
+    /** Low side of the axis along which slots of the given orientation run: left for horizontal, top for vertical. */
+    private static int lowSide(boolean horizontal) {
+        return horizontal ? SIDE_LEFT : SIDE_TOP;
+    }
+
+    /** Current limits along the given axis, from the low side to its opposite. */
+    private Interval axisLimits(boolean horizontal) {
+        int low = lowSide(horizontal);
+        return new Interval(bounds[low], bounds[oppositeSide(low)]);
     }
 
     /** Lazily collect neighbouring nodes in each of the four directions. */
@@ -147,11 +158,9 @@
         // first.
         invalidateFree(horizontal);
 
-        if (horizontal && horizontalBlocked == null) {
-            cacheBlocked(new Interval(bounds[SIDE_LEFT], bounds[SIDE_RIGHT]), true);
-        }
-        if (!horizontal && verticalBlocked == null) {
-            cacheBlocked(new Interval(bounds[SIDE_TOP], bounds[SIDE_BOTTOM]), false);
+        List cached = horizontal ? horizontalBlocked : verticalBlocked;
+        if (cached == null) {
+            cacheBlocked(axisLimits(horizontal), horizontal);
         }
 
         for (int i = 0; i < slots.length; i++) {
@@ -183,9 +192,7 @@
 
         invalidateFree(!vertical);
 
-        Interval span = vertical
-            ? new Interval(bounds[SIDE_TOP], bounds[SIDE_BOTTOM])
-            : new Interval(bounds[SIDE_LEFT], bounds[SIDE_RIGHT]);
+        Interval span = axisLimits(!vertical);
         // Not cached, unlike placeAlongAxis, because the result depends on the neighbours passed
         // in.
         List blocked = computeBlocked(span, obstacles, !vertical);
@@ -208,8 +215,9 @@
         // A slot the grid cannot align is rejected.
         if (constraint == null) return false;
 
-        double limitLo = horizontal ? bounds[SIDE_LEFT] : bounds[SIDE_TOP];
-        double limitHi = horizontal ? bounds[SIDE_RIGHT] : bounds[SIDE_BOTTOM];
+        int low = lowSide(horizontal);
+        double limitLo = bounds[low];
+        double limitHi = bounds[oppositeSide(low)];
 
         double lo = Math.max(constraint.getMin(), limitLo);
         double hi = Math.min(constraint.getMax(), limitHi);
@@ -232,15 +240,13 @@
 
     /** Invalidate cached intervals when the side limits have changed. */
     private void invalidateFree(boolean horizontal) {
-        if (horizontal) {
-            // Both sides are relaxed on every call, so neither limit is stale.
-            boolean changed = relaxEdge(SIDE_LEFT) | relaxEdge(SIDE_RIGHT);
-            if (changed) {
+        int low = lowSide(horizontal);
+        // Both sides are relaxed on every call, so neither limit is stale.
+        boolean changed = relaxEdge(low) | relaxEdge(oppositeSide(low));
+        if (changed) {
+            if (horizontal) {
                 horizontalBlocked = null;
-            }
-        } else {
-            boolean changed = relaxEdge(SIDE_TOP) | relaxEdge(SIDE_BOTTOM);
-            if (changed) {
+            } else {
                 verticalBlocked = null;
             }
         }
@@ -304,7 +310,7 @@
     private void enterSpan(Slot slot) {
         boolean vertical = slot.isVertical();
         insertSorted(new PathState(slot, grid), vertical ? ensureHorizontalSpans() : ensureVerticalSpans());
-        int low = vertical ? SIDE_TOP : SIDE_LEFT;
+        int low = lowSide(!vertical);
         updateEdge(low, extremeEdge(low), true);
         updateEdge(oppositeSide(low), extremeEdge(oppositeSide(low)), true);
         if (vertical) {
